The menu that lists friendly NPCs fails silently. When more than 40 friendly NPCs are loaded, or anything goes wrong while they are read, the error is discarded and none of the collected names appear, so the user cannot tell a failure from an empty map. Every friendly NPC should be listed, however many there are. If the list cannot be built, the menu should show a single row saying so, with the kind of error. If there are no friendly NPCs, a single row should say that. Choosing either message row must leave the player and camera where they are.

The no-argument constructor collects positions, labels and headings into arrays with 40 slots each, and only afterwards calls initEmpty and copies the results into rows. The loop runs over the whole NpcSet and never compares count with 40. The surrounding catch takes any Exception and has an empty body. So there are two faults here: a fixed size that the data can exceed, and a handler that hides that failure along with every other one. The existing comment even describes the overrun, but the person using the menu never learns of it.

With 41 friendly NPCs, the first 40 are stored at indexes 0 to 39. The next one writes positions[40], which throws ArrayIndexOutOfBoundsException, and control jumps past the row filling, so 40 good entries are lost because of one extra. If I size the arrays from getCount(), the set holds at least 41 entries, index 40 is valid, and initEmpty(41, 41) is followed by 41 filled rows. The friendly NPCs are a subset of the set, so that size is always enough. I read the count once and use it for both the arrays and the loop bound, so the two cannot disagree.

I could keep 40 and stop collecting when the arrays are full. That would save the first 40 rows but drop the rest without a word, which is a smaller version of the same problem. A growing list would also work, but the upper bound is already known before the loop, and headings is an array that the other constructor indexes directly. What I still have to check is how a menu of more than 40 rows looks on screen; scrolling probably belongs to MenuList, and this class already passes the row count for both arguments.

Other failures remain possible, for example NpcSet.instance being null. Today that is a swallowed NullPointerException and no NPC rows. I want the catch to put the reason in the menu itself, since that is where the user is looking: one row reading "NPC list failed: NullPointerException". I use the simple class name, not the full exception text, because a row is a narrow place. The broad catch stays, since DebugMenu pushes the new menu directly and a half-loaded field should not break it.

An empty result deserves the same treatment. With no friendly NPCs, the present lines call initEmpty(0, 0) and leave a menu with no rows. That is hard to tell from a failure, and reading a selected item from it probably throws. A row reading "No friendly NPCs" settles both. The two messages share one small private helper that resets count, creates the single row, clears its value and updates the width. If initEmpty or updateWidth were itself the thing that fails, calling it again from the handler would let the exception out of the constructor. I accept that, because a menu whose own row setup is broken has nothing useful to show.

A message row can be selected, and DebugMenu hands its list to the one-argument constructor. That constructor casts the row value to Vector3 and calls add on it, which would be a NullPointerException for a row with no position. So it has to return when the position is null, before it looks up a heading. The order matters: in an empty set the headings array has length 0, and index 0 would be out of range. For rows that do carry a position, the offset and the move go on as before.

Tests should pin down 40 and 41 friendly NPCs giving 40 and 41 rows with matching positions and headings, a set with only unfriendly NPCs giving the one "No friendly NPCs" row, and a missing set giving the failure row with the exception's name. For both message rows, passing the list to the second constructor should leave player2's position and heading and the camera's scratchA untouched. The class comment speaks of up to 40 rows and has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Lists friendly NPCs with their positions and teleports the field player beside a chosen one. The
- * no-argument constructor builds up to 40 rows labelled with name and X,Z, keeping each position
- * as the row value and each heading in a parallel array. The one-argument constructor reads the
- * selection from such a list and moves player2 and the camera there.
+ * no-argument constructor builds one row per friendly NPC labelled with name and X,Z, keeping each
+ * position as the row value and each heading in a parallel array. If there is no friendly NPC or
+ * the list cannot be built, a single row without a position says so. The one-argument constructor
+ * reads the selection from such a list and moves player2 and the camera there; for a row without
+ * a position it moves nothing.
  */
 package unnamed;
 
@@ -15,14 +17,15 @@
         super(1);
         headings = new float[40];
         count = 0;
-        // Any exception here, including a 41st friendly NPC overrunning the 40-slot arrays, is
-        // swallowed before the rows are filled.
+        // Any exception here is reported to the user as a message row.
         try {
-            Vector3[] positions = new Vector3[40];
-            String[] labels = new String[40];
-            headings = new float[40];
+            // One slot per NPC in the set, so every friendly one fits.
+            int npcCount = NpcSet.instance.getCount();
+            Vector3[] positions = new Vector3[npcCount];
+            String[] labels = new String[npcCount];
+            headings = new float[npcCount];
             count = 0;
-            for (int entityIndex = 0; entityIndex < NpcSet.instance.getCount(); ++entityIndex) {
+            for (int entityIndex = 0; entityIndex < npcCount; ++entityIndex) {
                 Actor entity = NpcSet.instance.getSlot(entityIndex);
                 if (entity.isFriendly()) {
                     positions[count] = new Vector3(entity.position);
@@ -30,6 +33,11 @@
                     labels[count] = entity.name + "(" + positions[count].getX() + "," + positions[count].getZ() + ")";
                     ++count;
                 }
+            }
+
+            if (count == 0) {
+                fillMessageRow("No friendly NPCs");
+                return;
             }
 
             super.initEmpty(count, count);
@@ -40,13 +48,30 @@
 
             updateWidth();
         }
-        catch (Exception ze) {}
+        catch (Exception ze) {
+            fillMessageRow("NPC list failed: " + ze.getClass().getSimpleName());
+        }
+    }
+
+    // Makes the menu a single row that only carries text. Its null value marks it as having no
+    // position to teleport to.
+    private void fillMessageRow(String message) {
+        count = 0;
+        super.initEmpty(1, 1);
+        items[0].value = null;
+        items[0].name = message;
+        updateWidth();
     }
 
     public NearbyEntityMenu(MenuList list) {
         headings = new float[40];
         count = 0;
         Vector3 position = (Vector3) list.items[list.selectedIndex].value;
+        // A message row has no position, so the player and camera stay where they are.
+        if (position == null) {
+            return;
+        }
+
         // The heading comes from the menu the entity was chosen from.
         float heading = list instanceof NearbyEntityMenu ? ((NearbyEntityMenu) list).headings[list.selectedIndex] : headings[list.selectedIndex];
         // Converts degrees to radians. A heading of 90 gives an offset of (1, 0, 0), and the
